Every "add to calendar" button creates a calendar entry under the same generic title, so a user who saves several steps cannot tell them apart later. The suggested entry title should identify the step it was created from by number and title.

When a link has no URL and is AdditionalLink.ADD_TO_CALENDAR, the click listener calls addToCalendar(link.title, null, null). The title therefore comes from the link, and the link is the same constant whichever step is on screen. The other two arguments are null, so nothing passed to the calendar says which step the user was reading. The fragment already holds that information in m_InfographicListItem, but this branch does not use it.

I build the entry title from the item's number and title, and keep link.title as the fallback. Changing the title on AdditionalLink itself would not work, because one constant serves all steps and also supplies the button text. I also leave the two null arguments alone. They probably carry further event details, but the title is what a user sees first in a calendar, and it is enough to tell entries apart. A small private function next to mapButtons keeps the string building out of the nested listener.

Take an item with number 3 and the title "Submit application". Today the call receives link.title, exactly as it does for an item with number 6 and the title "Interview". With the new function the two calls receive "Step 3: Submit application" and "Step 6: Interview". If the item is null, or its title is null or blank, the call still receives link.title, so an entry never ends up as a bare "Step 3: ".

The comment above the call says the entry uses the link's own title, so it has to change too. The button text, the career track branch and the links that open externally are unaffected. A test should pin down that two steps with different numbers give different entry titles, and that a blank item title gives the link's title. The pager adapter passes a separate item to newInstance for each position, so each page gets the title of its own step.

@@ -200,9 +200,9 @@
                                 parentActivity?.changeFragment(ForeignServiceCareerPathScreen())
                             }
                             AdditionalLink.ADD_TO_CALENDAR -> {
-                                // The calendar entry is titled with the link's own title, and the
+                                // The calendar entry is titled after the current step, and the
                                 // other two arguments are passed as null.
-                                addToCalendar(link.title, null, null)
+                                addToCalendar(getCalendarTitle(link), null, null)
                             }
                             else -> {}
                         }
@@ -211,6 +211,17 @@
             }
         }
     }
+
+    /**
+     * Names the current step in the calendar entry, so that entries saved from different steps can
+     * be told apart; for example, "Step 3: Submit application". Without an item, or with a blank
+     * item title, the link's own title is used.
+     */
+    private fun getCalendarTitle(link: AdditionalLink) =
+        m_InfographicListItem
+            ?.takeUnless { item -> item.title.isNullOrBlank() }
+            ?.let { item -> "Step ${item.number}: ${item.title}" }
+            ?: link.title
 
     companion object {
         /**
